Touching the crop overlay with a second finger breaks the gesture in progress. A corner resize turns into a move of the whole rectangle, and lifting the first finger while the other stays down can make the crop jump. The finger that starts a gesture should control it until it lifts. Other fingers should have no effect, even when one stays down afterwards, so a stray touch cannot spoil a selection.

onTouchEvent treats every event as if there were only one finger. It reads the position with getX() and getY() without an index, which means whichever pointer is at index 0 of that event. Everything that reaches the default branch sets dragCorner to -1. That is right for an up or a cancel, but ACTION_POINTER_DOWN and ACTION_POINTER_UP land there too, and in both cases a finger is still on the glass. Since -1 in dragCorner stands for a move as well as for no gesture, the gesture does not stop: it changes meaning halfway.

Take a resize of the bottom-right corner, so dragCorner is 2, with the finger at x = 900. A second finger lands, and dragCorner becomes -1. When the first finger slides on to 880, the present code takes that as a move of the whole rectangle by -20, before whatever limit the bounds put on it. With the finger tracked, dragCorner is still 2 and the slide to 880 goes on resizing. The other case is a move with the first finger at x = 300 and a second resting at 700. The first lifts, and that event still carries it, so lastX is stored as 300. The next event holds only the second finger, getX() gives 700, and the crop is asked to shift by 400 though nobody has dragged it. With tracking, that event no longer contains the finger being followed and is ignored.

Simply letting the pointer actions fall through without touching dragCorner would cure the first case only, because index 0 would still switch to another finger in the second. So I remember the pointer id on ACTION_DOWN and look its index up for each event. Ids stay with a finger for as long as it is down, whereas indices shift when another one lifts.

When the followed finger lifts, I could hand the gesture to one that remains. For a move that would work if the last position were reset, but a corner would probably snap to wherever the other finger happens to be. I prefer one rule for both: the gesture is over, and the remaining finger does nothing until a fresh ACTION_DOWN. Events without the followed finger still return true, as they do now. ACTION_POINTER_UP for some other finger must leave the gesture alone, so that branch compares ids before ending anything. The comment on lastX and lastY has to say whose position they hold.

The fragment that creates the overlay reads the selection through getCropRect, so an accidental jump would end up in the crop it gets. Its calls need no change. A test should send a down on a corner, a pointer down elsewhere and a move, and check that the opposite corner has not shifted. A second should lift the first finger during a move, move the other, and check that the crop stays put. A third should lift only the second finger and check that the first still drags.

@@ -39,12 +39,18 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     /**
+     * Id of the finger that began the gesture, the only one that steers it; INVALID_POINTER_ID once
+     * that finger has lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Index of the corner being dragged, numbered as cornerAt returns them; -1 means a move or no
      * gesture.
      */
     private int dragCorner = -1;
     /**
-     * Position of the previous touch event, so each move applies only the change since then.
+     * Position of the active finger at the previous touch event, so each move applies only the
+     * change since then.
      */
     private float lastX;
     private float lastY;
@@ -133,8 +139,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Looked up by id, because a finger's index changes when another one lifts. Once the active
+        // finger is gone, the fingers left on the view are ignored until the next down.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = cornerAt(x, y);
@@ -158,10 +173,21 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the active finger ends the gesture by lifting; any other may come and go.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dragCorner = -1;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next down chooses afresh.
+                dragCorner = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             default:
-                // Up, cancel and any other action end the corner drag, so the next down chooses
-                // afresh.
-                dragCorner = -1;
+                // A further finger landing leaves the gesture as it is.
                 break;
         }
         // Stored after every handled event, the down included, so the first move is measured from
